The key task always decides between the standard, alternate and legacy key paths by asking the browser factory which platform it is running on. There is no way for a caller to choose a path itself. That makes it impossible to run the legacy or alternate key handling on a host that reports a different platform, whether for testing or for an embedding that knows better. Callers should be able to name the platform path explicitly. Today's constructor must keep behaving exactly as it does now, and an unknown platform value should be rejected up front.

The three mode checks, isStandardMode, isLegacyMode and isAlternateMode, each compare BrowserFactory.getPlatform() against a bare number: 0 for standard, 2 for legacy and 1 for alternate. Those three checks, together with NativeMozillaLibrary.controlFlag, decide which native task execute hands the key to. Through isLegacyMode they probably also decide whether effectiveModifiers strips the 8 bit for mode 30. The task itself has no say in any of this. Whatever the factory reports at the moment of the call wins.

That is a real gap for a class whose whole job is choosing a platform-specific dispatch. Exercising the legacy path, including its modifier stripping, needs a process where the factory reports 2. The same holds for the alternate path and 1. Nothing on the task lets a caller ask for a given path on purpose.

I want an explicit platform that a caller can pass when building the task. The default must stay exactly what it is now. I am adding a second constructor that takes a trailing int platform. The existing four-argument constructor delegates to it with a sentinel meaning "ask the factory". The call in SwingWindow, new KeyEventTask(getOwningBrowser(), pointer, type, e).execute(), therefore compiles unchanged and still gets the factory-driven behaviour.

For the sentinel I am using -1, exposed as AUTO_PLATFORM. The factory itself hands back 0, 1 and 2, so -1 cannot collide with a real platform. I also want the three real values to have names, STANDARD_PLATFORM, ALTERNATE_PLATFORM and LEGACY_PLATFORM. A caller of the new constructor then does not have to know that 2 means legacy and 1 means alternate, which is easy to get backwards given the order of the methods. The mode checks now compare against those names instead of the literals. The values are the same, so nothing shifts for the factory path.

I considered another way to resolve the platform. I could read it once into a field at construction, even in the default case. That would quietly change timing. Today every check asks the factory at the moment it runs. A task built under one platform and executed later would behave differently if the factory's answer had changed in between. To avoid that, I keep AUTO_PLATFORM as a stored value. A small effectivePlatform method returns BrowserFactory.getPlatform() when the field holds the sentinel, and the stored value otherwise. The default path therefore still asks the factory at the moment of each check, exactly as before.

A second option was a setter on the task. A setter would make the platform mutable between construction and execute, and every other field here is final. A constructor argument fits the existing shape better, and the task stays immutable.

Validation belongs in the new constructor. Only -1, 0, 1 and 2 make sense as requested values. Anything else would make all three mode checks false, and execute would fall through to the plain key dispatch alone. A caller who passes a wrong number by mistake would see keys lose their platform handling with no signal. I reject such values with an IllegalArgumentException that carries the offending number. The check lives in a private static isKnownPlatform helper. The old constructor always passes AUTO_PLATFORM, so it can never throw.

One asymmetry is deliberate. If the factory itself ever returns a value outside 0 to 2, the default path still behaves as it does today. No mode matches, and only the plain key goes out. I only validate what a caller explicitly asks for. I do not validate what the factory reports, because that would change the behaviour of the existing constructor.

Sibling tasks read the originating task through the static pointerOf and modeOf accessors. I add a matching platformOf that returns the effective platform. A task on the native side can then tell which path it was dispatched through without querying the factory again. That answer would be wrong under an override. The accessor returns the resolved value, never the -1 sentinel, because -1 is an instruction to this class and not a platform.

Here is an example. Take a host whose factory reports 0, and a mode 30 key event whose getModifiers() is 10, that is, the 8 and 2 bits set. Today the task can only take the standard path. isLegacyMode is false, so effectiveModifiers masks with 0xffffffff and the standard key task receives 10. Build the same task through the new constructor with LEGACY_PLATFORM. effectivePlatform returns 2 and isLegacyMode turns true. The mask becomes ~8, so the legacy key task gets modifiers 2 together with legacy key info instead of the standard one. Through the old constructor the same event still yields the standard path and 10.

A second example is the new constructor with a platform of 5. It throws IllegalArgumentException with the message "Unknown platform: 5" before any field is assigned, so no half-built task escapes. Passing AUTO_PLATFORM explicitly gives exactly what the four-argument constructor gives.

Tests should pin down several things. First, the four-argument constructor still follows the factory. Second, each explicit platform selects its own dispatch, and platformOf reports it. Third, the legacy override strips the 8 bit only for mode 30. Fourth, values outside -1 to 2 are rejected. Fifth, with AUTO_PLATFORM, platformOf returns whatever the factory currently reports rather than -1.

@@ -12,16 +12,46 @@
 
 public class KeyEventTask extends CanvasBrowserTask {
 
+	/**
+	 * Platform value telling the task to ask {@link BrowserFactory} for the
+	 * current platform every time it needs to know it.
+	 */
+	public static final int AUTO_PLATFORM = -1;
+
+	/** Platform value selecting the standard key dispatch. */
+	public static final int STANDARD_PLATFORM = 0;
+
+	/** Platform value selecting the alternate key dispatch. */
+	public static final int ALTERNATE_PLATFORM = 1;
+
+	/** Platform value selecting the legacy key dispatch. */
+	public static final int LEGACY_PLATFORM = 2;
+
 	private final SwingWindowPointer pointer;
 	
 	private final KeyEvent event;
 	private final int mode;
+	private final int platform;
 
 	public KeyEventTask(MozillaBrowserCanvas canvas, SwingWindowPointer pointer, int mode, KeyEvent event) {
+		this(canvas, pointer, mode, event, AUTO_PLATFORM);
+	}
+
+	/**
+	 * Creates a task that dispatches the key through the given platform path
+	 * instead of the one reported by {@link BrowserFactory#getPlatform()}.
+	 * Pass {@link #AUTO_PLATFORM} to keep asking the factory.
+	 */
+	public KeyEventTask(MozillaBrowserCanvas canvas, SwingWindowPointer pointer, int mode, KeyEvent event,
+			int platform) {
 		super(canvas);
+		if (!isKnownPlatform(platform)) {
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
 		this.mode = mode;
 		this.pointer = pointer;
 		this.event = event;
+		this.platform = platform;
 	}
 
 	public boolean execute() {
@@ -101,16 +131,20 @@
 			~8 : 0xffffffff);
 	}
 	
+	private int effectivePlatform() {
+		return platform == AUTO_PLATFORM ? BrowserFactory.getPlatform() : platform;
+	}
+
 	private boolean isStandardMode() {
-		return BrowserFactory.getPlatform() == 0; 
+		return effectivePlatform() == STANDARD_PLATFORM; 
 	}
 
 	private boolean isLegacyMode() {
-		return BrowserFactory.getPlatform() == 2; 
+		return effectivePlatform() == LEGACY_PLATFORM; 
 	}
 
 	private boolean isAlternateMode() {
-		return BrowserFactory.getPlatform() == 1; 
+		return effectivePlatform() == ALTERNATE_PLATFORM; 
 	}
 	
 	private boolean isSpecialKey() {
@@ -124,4 +158,13 @@
 	static int modeOf(KeyEventTask task) {
 		return task.mode;
 	}
+
+	static int platformOf(KeyEventTask task) {
+		return task.effectivePlatform();
+	}
+
+	private static boolean isKnownPlatform(int platform) {
+		return platform == AUTO_PLATFORM || platform == STANDARD_PLATFORM
+				|| platform == ALTERNATE_PLATFORM || platform == LEGACY_PLATFORM;
+	}
 }
